Reading an entity column whose text is empty or only whitespace throws an end-of-input error, although such a column holds no value at all, so one such column makes the read fail. It should read as null, exactly as SQL NULL does, for the list columns and for the posting location.

Text that really is malformed or has the wrong shape must still fail. Today the exception type depends on how the text is broken, and nothing says which type was expected. Every such failure should be Moshi's JsonDataException, naming the expected type and keeping the original error as its cause.

The read side has one rule for missing data: toList and toPostingLocation use a safe call on json, so only a null reference skips the parser. Everything else goes straight to fromJson, and that includes an empty string. An empty string is not a JSON document, so Moshi reports end of input instead of giving back a value. Every list method that delegates to toList, such as toPictures, inherits this, and toPostingLocation repeats it with its own adapter.

Blank text is not something this class writes for a null value. The class comment says that a null is written as the text "null" or as SQL NULL, and both read back as null. Blank text therefore has to come from elsewhere, most probably from a column default such as an empty string or from a row filled in by other means. Whatever its source, it carries no list and no location, so null is the honest reading, and callers already have to deal with null because the return types are nullable.

I considered returning an empty list for blank text and decided against it. An empty list has its own JSON form, "[]", and means that somebody stored a list with no entries. Blank text says nothing of the kind. An empty list would also have no counterpart in toPostingLocation, so the two read paths would treat the same column content differently. With null, one rule covers both.

The second half of the problem is text that is present but wrong. Moshi uses two unrelated exception families here. Text that is cut off or is not JSON gives an IOException subclass, while well-formed JSON of the wrong shape gives JsonDataException, which is unchecked. The IOException is awkward for Java callers such as PostingDaoImpl, because these Kotlin methods declare no checked exceptions, so javac rejects a catch of IOException around a body that contains only such calls. Neither family says that a List of Picture was being read, and a path such as $ does not identify the column type when a row has many JSON columns.

JsonDataException is the right single type. It comes from the library already in use, it is unchecked, and its meaning, data that does not match expectations, fits both cases. Wrong-shape text keeps the exception class it has now and gains only a better message. Malformed text changes class from an IOException to JsonDataException, which a caller could notice, so the comments say it. I keep the original exception as the cause, so its class and stack trace remain available.

Take toPictures with an empty string. Under the present lines json is not null, so listAdapter(Picture::class.java).fromJson("") runs and throws an EOFException with the text "End of input". Under the new lines presentText returns null for that string, the safe call stops there, and toPictures returns null without building an adapter. A string of three spaces takes the same route in both versions.

Now take toPictures with "[", a list that is cut off. At present this also throws EOFException with "End of input", which cannot be told apart from the empty column. Afterwards it throws JsonDataException with the message "Column text does not read as List<Picture>: End of input". With "{}", the present failure is a JsonDataException saying that BEGIN_ARRAY was expected but BEGIN_OBJECT was found, and the new one puts the same prefix in front of that text. The difference between no value and a broken value is now explicit.

The blank check belongs in front of the parser and not in a catch for EOFException. As the "[" example shows, truncated text raises the same exception class, so catching it and returning null would silently turn damaged data into missing data. Testing the text first keeps that distinction. The catches surround only fromJson, because the adapter is passed in as an argument, so a failure to build an adapter for a class still surfaces as it does now and is not reported as bad column text.

The message deliberately leaves out the column text itself. These columns can hold contact details, and exception messages tend to end up in logs. The expected type, together with Moshi's own description, should be enough to find the column. The type name comes from simpleName of the class already at hand, so toList and toPostingLocation build it the same way and no method needs an extra argument.

listAdapter stays a plain Moshi adapter. It is public, and PostingDaoImpl calls it directly to write a list of DevelopmentUnit, so its signature and results should not move. Wrapping the adapter itself would extend the new behaviour to direct readers, but a string-level blank check does not fit well into an adapter that works on a JsonReader. If the units column is also read through listAdapter, which is probable but still has to be checked, that read keeps today's behaviour. I say so in the comment on listAdapter, so that nobody assumes otherwise.

Tests should pin down that an empty string and a whitespace-only string give null from a list method and from toPostingLocation, and that null and the text "null" still do. "[]" must still give an empty list, so that the blank rule does not spread to it. For failures, "[" and "{}" through toPictures should both throw JsonDataException with List<Picture> in the message and a non-null cause, and "[]" through toPostingLocation should name PostingLocation. One ordinary round trip through fromPostingLocation and toPostingLocation confirms that valid text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from entity columns into lists or a PostingLocation and back, using one shared
- * Moshi instance. Reading goes through toList, which returns null for a null column and otherwise
- * parses with an adapter for a List of the element class. Writing calls toJson on the same kind of
+ * Moshi instance. Reading goes through toList, which returns null for a null or blank column and
+ * otherwise parses with an adapter for a List of the element class. Text that does not parse fails
+ * with a JsonDataException that names the expected type. Writing calls toJson on the same kind of
  * adapter. The to and from methods pair up by element type, so a column written by one method is
  * read back by its partner.
  */
@@ -19,27 +20,65 @@
 import com.elriren.realestate.db.RealEstateSubType
 import com.elriren.realestate.db.Video
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 /**
  * Column values of the entity fields that are lists or objects: JSON text through Moshi. A null
  * value is written as the text "null" (or as SQL NULL where the DAO asks so) and reads back as null.
+ *
+ * Empty or whitespace-only text is not JSON and is not written for a null value, but a column can
+ * still hold it, for example as a default. It carries no value, so it reads as null too. Any other
+ * text that does not fit the expected type makes the to methods throw a JsonDataException.
  */
 class Converters {
 
     /**
      * Builds the List<T> type at runtime because the element class is erased; for example,
      * Picture::class.java gives an adapter for List<Picture>.
+     *
+     * This is the plain Moshi adapter: calling fromJson on it directly skips the handling of blank
+     * text and the error message that the to methods provide.
      */
     fun <T> listAdapter(type: Class<T>): JsonAdapter<List<T>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, type))
 
     /**
-     * A null column returns null without parsing; text that does not parse makes fromJson throw.
+     * A null or blank column returns null without parsing; any other text goes to parse, which
+     * names the list type when the text does not fit.
      */
-    private fun <T> toList(type: Class<T>, json: String?): List<T>? = json?.let { listAdapter(type).fromJson(it) }
+    private fun <T> toList(type: Class<T>, json: String?): List<T>? =
+        presentText(json)?.let { parse(listAdapter(type), "List<${type.simpleName}>", it) }
+
+    /**
+     * Returns the column text if there is anything to parse, or null for a null or blank column.
+     * Checking before parsing keeps blank text apart from truncated JSON, for which Moshi reports
+     * the same end of input.
+     */
+    private fun presentText(json: String?): String? = json?.takeIf { it.isNotBlank() }
+
+    /**
+     * Moshi throws an IOException for malformed JSON and a JsonDataException for JSON of the wrong
+     * shape. Both leave here as a JsonDataException, which Java callers can catch although these
+     * methods declare no checked exceptions.
+     */
+    private fun <T> parse(adapter: JsonAdapter<T>, expected: String, text: String): T? =
+        try {
+            adapter.fromJson(text)
+        } catch (e: IOException) {
+            throw unreadable(expected, e)
+        } catch (e: JsonDataException) {
+            throw unreadable(expected, e)
+        }
+
+    /**
+     * The message leaves out the column text, because it can hold contact details.
+     */
+    private fun unreadable(expected: String, cause: Exception): JsonDataException =
+        JsonDataException("Column text does not read as $expected: ${cause.message}", cause)
 
     fun toPictures(json: String?): List<Picture>? = toList(Picture::class.java, json)
 
@@ -93,9 +132,11 @@
     fun fromPublicationAreas(list: List<PublicationArea>?): String = listAdapter(PublicationArea::class.java).toJson(list)
 
     /**
-     * The single-object counterpart of toList, using the shared locationAdapter.
+     * The single-object counterpart of toList, using the shared locationAdapter. Null, blank and
+     * unreadable text are treated as they are there.
      */
-    fun toPostingLocation(json: String?): PostingLocation? = json?.let { locationAdapter.fromJson(it) }
+    fun toPostingLocation(json: String?): PostingLocation? =
+        presentText(json)?.let { parse(locationAdapter, PostingLocation::class.java.simpleName, it) }
 
     fun fromPostingLocation(location: PostingLocation?): String = locationAdapter.toJson(location)
 
